The answer time reported for a true/false question is not the time the learner spent on it. It starts when the screen object is created, keeps running while the app is in the background, starts again from zero after a rotation, and jumps if the device clock is changed. Please make the reported milliseconds cover only the time the question is in the foreground, and carry that total over when the screen is recreated. Times sent with true/false attempts will therefore differ from today's. Everything else about answering should stay as it is.

The time that goes out with an answer comes from one field, startTimeMillis, which is filled with System.currentTimeMillis() when the fragment object is constructed. Both buttons subtract it from the current wall clock at the moment of the tap and pass the difference as the last argument of QuestionAttemptEvent. So the number really means "wall-clock time since this object came into being", which is only loosely related to how long somebody looked at the question.

That goes wrong in several ways. Construction is earlier than display: the program's question factory builds a TrueFalseFragment directly for the TF question type, and the host may well hold on to it for a moment before it is shown. Nothing stops the count when the app goes to the background either, so a phone call in the middle of a question is charged to the learner. In the other direction, a recreated fragment is a new object with a new start, so the time before a rotation vanishes. Finally, the wall clock can be set by the user or the network, and the difference then jumps or even turns negative.

An example makes the size of the error plain. Say the object is constructed at 0 ms, the fragment resumes at 3,000, pauses at 8,000 because the learner switches apps, resumes at 68,000, and the button is tapped at 70,000. The present subtraction gives 70,000. The time in the foreground is 5,000 for the first stretch plus 2,000 for the second, so the event should carry 7,000, and that is what the new accounting gives.

Rotation errs the other way. Suppose the learner reads for 12,000 ms, rotates, and taps 1,500 ms after the new fragment resumes, with that fragment constructed 200 ms before its resume. Today the event says 1,700, as if the answer were nearly instant. With the total carried over it says 13,500. An error that sometimes inflates and sometimes shrinks the value cannot be corrected by whoever consumes it, so it has to be fixed where the time is measured.

The smallest idea would be to keep the single start field and set it again in onResume. That cures the early construction, but it throws away every earlier stretch whenever the learner comes back, so the first example would report 2,000. Shifting the start forward by the length of each pause would work within one instance, but a shifted timestamp is awkward to save and to reason about. I prefer two pieces of state: finishedMillis for the stretches that have ended, and resumedAtMillis for the one that is running, null when none is.

A private activeMillis() adds the two together, and everything that needs the figure goes through it. Both click listeners call it in place of their own subtraction, onPause uses it to fold the running stretch into the finished total before clearing the resume mark, and saving state uses it too. With one definition of the sum, the two buttons cannot drift apart in what they report.

I choose resume and pause rather than start and stop as the boundaries. A started but paused fragment may be partly covered by something else, and pagers that cap their off-screen pages normally hold them at the started state, so resumed is the closest match to "the learner can answer now". The cost is that a split-screen window which is visible but paused does not count, which I accept. One thing still has to be checked in the host: if it uses an older style of pager that resumes neighbouring pages early, the time spent waiting as a neighbour would still be included.

For the clock I switch to SystemClock.elapsedRealtime(). It only moves forward and ignores changes of date or time zone, so a stretch can never come out negative. Its origin is the last boot, which would make a stored timestamp meaningless after a restart. That is another reason to write only a duration into the saved state and never the resume mark itself.

Saving happens in onSaveInstanceState, and it writes activeMillis() rather than finishedMillis. Usually the fragment is already paused by then and the two are equal. But a fragment manager can be asked to save a single fragment that is still resumed, as state-saving pagers do when they drop a page, and in that case finishedMillis alone would lose the current stretch. The key carries a true_false prefix because the base class may store values of its own in the same bundle.

Restoring belongs in onCreate and not in onViewCreated. A fragment can have its view destroyed and built again while the object lives on, and in that situation the fields already hold the right total; reading an older saved value along with the view could overwrite it. onCreate runs once per instance in the ordinary case, before the first resume, so the restored total is in place before any new stretch begins. When there is no saved state the count simply starts at zero.

The answer path around the number stays as it is. Each listener still builds the event inside its try block with its own single option, so a failure there still ends in the catch branch that posts a QuestionEvent. Calling activeMillis() at that point adds no realistic new way to throw, since it is a null check and an addition. The value is still converted with toInt(), as the event takes it today, and an overflow would need more than 24 days in the foreground.

A second tap on a button still posts another attempt with a larger time, because reading the total does not stop or reset it. Whether a question should lock after the first answer is a separate decision, and I leave it alone. Consumers of the attempt event will see different numbers for true/false questions: usually smaller where the learner left the app, larger where the screen was recreated. If the other question types measure from construction in the same way, which is likely but needs checking, their times will not be strictly comparable with these until they follow.

The descriptions have to move with the behaviour. The class comment says the milliseconds run since the fragment was constructed, and the comment on the field says the same in other words; both would become false. The class comment should state the new meaning, including that paused time is left out and that the count survives recreation, and each of the two fields should explain its own half of the sum.

A test should control the system clock and drive the lifecycle. I would pin four cases: time between construction and the first resume is not counted; a pause between two resumed stretches is left out, giving 7,000 for the first example; recreation keeps the earlier total, giving 13,500 for the second; and saving while still resumed stores the running stretch as well. Each should be asserted through the event posted by a tap, and at least one case should use the second button so that both listeners are covered.

@@ -3,12 +3,14 @@
  * the view is created, the question text, instruction and option labels are trimmed into the
  * views, and both buttons get a purple gradient when the host LessonActivity is in a conversation
  * module. Tapping a button posts a QuestionAttemptEvent with only that option and the milliseconds
- * since the fragment was constructed. If building the event throws, a QuestionEvent is posted
- * instead.
+ * the question has spent in the foreground. Time while the fragment is paused is left out, and the
+ * count carries over when the fragment is recreated. If building the event throws, a QuestionEvent
+ * is posted instead.
  */
 package app.conversation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,16 @@
 
 public class TrueFalseFragment : BaseQuestionFragment() {
 	/**
-	 * Set at construction, so the reported time counts from when the fragment object was created.
+	 * Foreground time of the resumed stretches that have already ended, including those of an
+	 * earlier instance whose state was restored. The running stretch is not part of it.
 	 */
-	private var startTimeMillis = System.currentTimeMillis()
+	private var finishedMillis = 0L
+
+	/**
+	 * [SystemClock.elapsedRealtime] at the latest resume, or null while the fragment is not
+	 * resumed. Unlike the wall clock, it does not jump when the date or time is changed.
+	 */
+	private var resumedAtMillis: Long? = null
 
 	private fun bindQuestion() {
 		// if module_type=conversation apply the purple diagonal gradient background
@@ -83,7 +92,7 @@
 								QuestionAttemptEvent(
 										q,
 										listOf(options[0]),
-										(System.currentTimeMillis() - startTimeMillis).toInt()
+										activeMillis().toInt()
 								)
 						)
 			} catch (e: Exception) {
@@ -98,12 +107,21 @@
 						QuestionAttemptEvent(
 								q,
 								listOf(options[1]),
-								(System.currentTimeMillis() - startTimeMillis).toInt()
+								activeMillis().toInt()
 						)
 				)
 			} catch (e: Exception) {
 				EventBus.getDefault().post(QuestionEvent(q))
 			}
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not with the view: the view can be rebuilt while this instance, and
+		// the total it already holds, lives on.
+		if (savedInstanceState != null) {
+			finishedMillis = savedInstanceState.getLong(STATE_ACTIVE_MILLIS)
 		}
 	}
 
@@ -113,6 +131,25 @@
 	) {
 		super.onViewCreated(view, savedInstanceState)
 		bindQuestion()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		resumedAtMillis = SystemClock.elapsedRealtime()
+	}
+
+	override fun onPause() {
+		// Close the running stretch, so that nothing counts until the next resume.
+		finishedMillis = activeMillis()
+		resumedAtMillis = null
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// State can be saved while the fragment is still resumed, so the running stretch is
+		// included. Only a duration is stored, because elapsedRealtime restarts at boot.
+		outState.putLong(STATE_ACTIVE_MILLIS, activeMillis())
 	}
 
 	override fun onDestroyView() {
@@ -129,4 +166,19 @@
 					container, false
 			)
 
+	/**
+	 * Total foreground time so far: the finished stretches plus the running one, if any.
+	 */
+	private fun activeMillis(): Long {
+		val resumedAt = resumedAtMillis ?: return finishedMillis
+		return finishedMillis + (SystemClock.elapsedRealtime() - resumedAt)
+	}
+
+	private companion object {
+		/**
+		 * Key of the saved foreground time. Prefixed, since the base class shares the bundle.
+		 */
+		const val STATE_ACTIVE_MILLIS = "true_false_active_millis"
+	}
+
 }
